Tapping a grid cell whose holder is detached or being rebound reports a position of -1. A stale index after the element list shrinks is similar. Both crash the selection code with an index exception. Such out-of-range taps and removals should be ignored so the grid keeps working.

Both index-based entry points pass the index straight to items.get. removeElement(index) calls MediaSelector.getInstance().deselect(items.get(index)), and toggleSelection(int position) calls toggleSelection(items.get(position)). The element holder passes getAdapterPosition() directly. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to a position. That is common here, because every accepted toggle calls notifyDataSetChanged, which invalidates all positions until the next layout pass. A quick second tap in that window, or a removal with an index computed before setElements replaced the list, reaches items.get with a bad index and throws.

I want the check inside this class rather than in each caller. The index is only meaningful against items, which this class owns. Several callers use these methods, including the holder and the album screen. A small private helper, isValidIndex, checks index >= 0 && index < items.size(), and both index-based methods return early when it fails. I leave getElement(int) alone. Its callers expect a real element back, and returning null there would only move the failure somewhere less obvious.

An ignored index must not refresh the adapter. Otherwise a bogus tap would still cause a full rebind. The early return happens before deselect or toggle, so neither MediaSelector nor notifyChanged is reached. The element-based toggleSelection overload is unchanged. Valid indices behave exactly as before, including the rule that a refused toggle does not refresh. The javadoc of removeElement now mentions that out-of-range indices are ignored.

Take three loaded elements. Today, toggleSelection(-1) and removeElement(3) both throw from items.get. With the check, both return without touching the selection or the adapter. toggleSelection(1) still toggles the second element and refreshes the grid if MediaSelector accepts the change. A test should cover four things: -1 and size() leave getCount() and the selection unchanged without throwing, index 0 still toggles, and an index valid before setElements with a shorter list is ignored afterwards.

@@ -86,10 +86,13 @@
     }
 
     /**
-     * Drops the element at index from the selection.
+     * Drops the element at index from the selection. An index outside the loaded elements is
+     * ignored.
      */
     public void removeElement(int index)
     {
+        if (!isValidIndex(index))
+            return;
         // Only the selection changes here; the element stays in items, and the adapter is then
         // refreshed.
         MediaSelector.getInstance().deselect(items.get(index));
@@ -98,6 +101,10 @@
 
     public void toggleSelection(int position)
     {
+        // A holder that is detached or being rebound reports RecyclerView.NO_POSITION (-1), and a
+        // tap can arrive after the list shrank; neither may crash the grid.
+        if (!isValidIndex(position))
+            return;
         toggleSelection(items.get(position));
     }
 
@@ -123,6 +130,11 @@
         previewListener = null;
     }
 
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < items.size();
+    }
+
     private void notifyChanged()
     {
         // Skipped when no adapter has been set, or after release.
